Mirrored and transposed EXIF orientations are ignored when loading images. loadOrientedBitmap only undoes the three pure rotations. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back exactly as stored, so it is mirrored and, for the transposed cases, also sideways. saveJpeg then tags the result NORMAL, which makes the wrong orientation permanent in the saved copy.

Every EXIF orientation from 1 to 8 should produce upright pixels with the correct width and height. NORMAL, UNDEFINED and values outside that range should still leave the decoded bitmap unchanged.

Today loadOrientedBitmap reads the orientation tag through readExif, defaulting to ORIENTATION_UNDEFINED when no EXIF is available. It decodes the bitmap through MediaStore and then switches on the value. Only ROTATE_90, ROTATE_180 and ROTATE_270 lead to a call of rotateBitmap. Everything else, including the four mirrored orientations, drops into the default branch and the bitmap is returned as decoded. The comment above the switch already says so: mirrored or transposed orientations keep the bitmap as decoded.

This is a real gap and not only cosmetic, because of what happens next. In the feature managers the oriented bitmap is passed to saveJpeg. saveJpeg writes ORIENTATION_NORMAL into the new file so that viewers do not rotate the pixels a second time. For a source tagged TRANSPOSE, the saved JPEG therefore holds sideways, mirrored pixels, and its tag claims there is nothing to fix. After that no viewer can recover the correct image. The in-memory bitmap handed to the presenter and to the face and document pipelines is wrong in the same way. The size computed from bitmap.getWidth() and getHeight() then has width and height swapped for the transposed cases.

Take a 4000x3000 capture tagged TRANSPOSE (5) as an example. At present the switch does nothing, and the caller gets 4000x3000 pixels whose rows are really the image's columns. With the new lines the bitmap is rotated 90 degrees and then flipped horizontally, which is exactly a transpose, so the caller gets 3000x4000 upright pixels. A 4000x3000 capture tagged FLIP_HORIZONTAL (2) currently comes back mirrored. With the new lines it stays 4000x3000 but every row is reversed, so the image reads the right way round.

I want all the orientation-specific knowledge in one place. I am replacing the switch in loadOrientedBitmap with a small private helper, orientationMatrix, which builds the Matrix for a given EXIF value and returns null when nothing has to be done. loadOrientedBitmap then calls the bitmap transformation only when a matrix comes back. That keeps the loading method short. It also means NORMAL, UNDEFINED and any value outside 1..8 take the same no-op route they take today, without an extra copy of the bitmap.

The mapping is the usual one for Android's Matrix, where a positive postRotate turns the picture clockwise in the y-down coordinate system. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the old switch used. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by the same horizontal flip. The order matters because these are post-concatenations. A point (x, y) rotated by 90 degrees becomes (-y, x), and flipping x then gives (y, x), which is the transpose. Rotating by 270 first gives (y, -x), and the flip turns that into (-y, -x), the anti-transpose that TRANSVERSE describes.

rotateBitmap took a single angle and built its own matrix, so it cannot express a flip. I could have given it a second boolean for mirroring and kept the case logic in loadOrientedBitmap. That would still split one concept across two methods and make the four mirrored cases harder to read. Instead I am turning it into transformBitmap, which takes a ready Matrix and hands it to Bitmap.createBitmap with filtering on, exactly as before. The method is private, so no caller depends on its name or signature.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore does not push the pixels off the canvas. The output keeps every pixel, and its width and height swap for the 90 and 270 degree cases, including TRANSPOSE and TRANSVERSE. As before, a new bitmap is returned and the decoded source is not recycled here. I keep that unchanged so that memory behaviour stays exactly what callers get today.

I considered switching to the support-library ExifInterface, whose helpers report rotation degrees and flips directly. The file imports android.media.ExifInterface throughout: readExif returns it, and copyExifTo and saveJpeg take or build it. Changing the type would ripple into every caller that passes a readExif result to copyExifTo. The platform class already defines all eight ORIENTATION_ constants, so the framework one is enough here.

Several comments become false and have to be corrected. The class header says loadOrientedBitmap rotates with rotateBitmap. The javadoc on loadOrientedBitmap talks only about rotation. The comment above the orientation read says UNDEFINED falls through to the default branch. The comment above the switch says mirrored orientations are kept as decoded. In saveJpeg, the comment explaining the NORMAL tag mentions only rotation, and it now covers mirroring as well, since the pixels it receives from loadOrientedBitmap are upright for all eight values.

Nothing changes for the cases that already worked. ROTATE_90, ROTATE_180 and ROTATE_270 build the same single-rotation matrix as before and go through the same createBitmap call with filtering. NORMAL, UNDEFINED, a missing EXIF block and a null context return the decoded bitmap or null exactly as today. IOException handling in loadOrientedBitmap is untouched.

The visible difference for callers is limited to images tagged 2, 4, 5 or 7. Those now come back transformed, and for 5 and 7 the width and height swap. SmartDocumentFeatureManager builds its EXIF size from the bitmap's own dimensions, so it automatically writes the corrected dimensions. copyExifTo does not copy the orientation tag, so the NORMAL written by saveJpeg stays, and that is now accurate.

An odd orientation value, such as 0 or 9 from a malformed file, must not throw and must not transform anything. The helper's default branch returns null for those, and loadOrientedBitmap then skips the transformation. That is the same outcome as the old default branch.

A test should pin the orientation mapping on a tiny bitmap with distinguishable pixels, for example 2x1 with a red left pixel and a blue right pixel. FLIP_HORIZONTAL should give 2x1 with blue on the left. FLIP_VERTICAL should give an unchanged 2x1, since a single row has nothing to flip vertically. TRANSPOSE should give 1x2 with red on top, and TRANSVERSE 1x2 with blue on top. ROTATE_90 should give 1x2 with red on top and ROTATE_270 1x2 with blue on top. ROTATE_180 should swap the two pixels.

A second small case with a 1x2 source would catch any mix-up between the two flips. The test should also feed 0 and 9 through the path and assert that the very same Bitmap instance comes back, which proves that no needless copy is made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move image bytes between content URIs, bitmaps and files, and that read and
  * copy EXIF metadata. loadOrientedBitmap reads EXIF through readExif, which on old platforms goes
- * through copyUriToFile, and then rotates the decoded bitmap with rotateBitmap. saveAsPng and
+ * through copyUriToFile, and then turns the decoded bitmap upright with transformBitmap, using the
+ * matrix that orientationMatrix builds for any of the eight EXIF orientations. saveAsPng and
  * saveBytesInSubfolder both write through writeBytes. I/O failures are logged through Logger2 and
  * turned into null or an unchanged result rather than thrown.
  */
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * loads the bitmap and rotates it according to its exif orientation if required
+	 * loads the bitmap and rotates and/or mirrors it according to its exif orientation if required,
+	 * so that the returned pixels are upright and a saved copy can be tagged ORIENTATION_NORMAL
 	 */
 	public static Bitmap loadOrientedBitmap(Context context, Uri fileUris) {
 		// Stays null when context is null or when getBitmap throws an IOException.
@@ -64,29 +66,20 @@
 
 			if (context != null) {
 				ExifInterface exif = readExif(context, fileUris);
-				// When EXIF can't be read, UNDEFINED falls through to the default branch and the
-				// bitmap is returned unrotated.
-				int angle = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
+				// When EXIF can't be read, UNDEFINED has no matrix and the bitmap is returned as
+				// decoded.
+				int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
 						: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
 				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUris);
 
-				// Only the three pure rotations are handled; mirrored or transposed orientations
-				// keep the bitmap as decoded. For example, a 4000x3000 bitmap tagged ROTATE_90
-				// comes back as 3000x4000.
-				switch (angle) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						bitmap = rotateBitmap(bitmap, 90);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						bitmap = rotateBitmap(bitmap, 180);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						bitmap = rotateBitmap(bitmap, 270);
-						break;
-					case ExifInterface.ORIENTATION_NORMAL:
-					default:
-						break;
+				// All eight EXIF orientations are handled: the three pure rotations, the two
+				// mirrors and the two transposes. For example, a 4000x3000 bitmap tagged ROTATE_90
+				// or TRANSPOSE comes back as 3000x4000, while FLIP_HORIZONTAL keeps 4000x3000 but
+				// reverses each row. NORMAL, UNDEFINED and values outside 1..8 leave it untouched.
+				Matrix matrix = orientationMatrix(orientation);
+				if (matrix != null) {
+					bitmap = transformBitmap(bitmap, matrix);
 				}
 			}
 
@@ -156,12 +149,51 @@
 		return exif;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+	 * returns null when no transformation is needed. Mirrored orientations are built as a rotation
+	 * followed by a horizontal flip; NORMAL, UNDEFINED and any value outside 1..8 give null.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 and then mirroring horizontally maps (x, y) to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by 270 and then mirroring horizontally maps (x, y) to (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		// Returns a new, filtered bitmap, and the source bitmap is not recycled here. The canvas
-		// grows to fit the rotation, so width and height swap for 90 and 270 degrees.
+		// grows to fit the transformation and is moved back to the origin, so mirrored results
+		// keep all their pixels, and width and height swap for the 90 and 270 degree cases,
+		// including TRANSPOSE and TRANSVERSE.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
@@ -217,8 +249,9 @@
 			Logger2.logException(e);
 		}
 
-		// Marks the stored pixels as needing no rotation, so viewers don't rotate them again;
-		// saveAttributes rewrites the file in place.
+		// Marks the stored pixels as needing no rotation or mirroring, so viewers don't transform
+		// them again; saveAttributes rewrites the file in place. Bitmaps from loadOrientedBitmap
+		// are already upright for all eight EXIF orientations, so NORMAL is correct for them.
 		try {
 			ExifInterface exifInterface = new ExifInterface(mediaFile.getAbsolutePath());
 			exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
